The VML formula list can only grow at the end, and the only way to look at its entries is to copy them all into an array. VML formulas refer to each other by position (@0, @1, …), so code that builds a shape type has to count its own additions to know what to write. It also cannot reach a single entry, put a formula at a given position or take one out. The list should support positional reading and editing, and should give the @ reference text for any entry it holds. Reading from XML, writing and the existing calls must behave exactly as today.

The class keeps an ordered collection of Equation objects. The reading constructor fills it with one Equation for each child named f. addFormula appends an empty Equation and returns it. writeTo walks the collection in order and writes each entry as a v:f child. getFormulas copies the collection into an array. Every public operation either appends or copies. Nothing reports how many entries there are, fetches one by position, inserts or removes.

That gap matters because of what the entries mean. In VML a formula refers to an earlier one as @ followed by its zero-based position in this list. The shape-type writer already builds equations such as "sum @0 1 0" and "prod @7 21600 pixelWidth". To write @7 correctly, that code has to know that the target was the eighth formula it appended. Today the only way to know is to count the addFormula calls by hand, and any change to the order of those calls silently breaks the references. The list itself knows each entry's position, so it is the right place to answer the question.

I want five operations. A count. Positional access. Insertion of an empty Equation at a position, returned for the caller to fill in, just as addFormula returns one. Removal by position. A method that returns the "@N" text for an Equation the list holds. With these, callers can hold on to the Equation they got back and ask the list for its reference later, instead of hard-coding a number.

The backing collection is the library's own generic List type. The file only uses three of its members: addItem, iterator and toArray. I don't want to lean on methods of that type that nothing here shows, so I'm switching the private field to java.util.List backed by an ArrayList. That gives me size, get, add at an index, and remove, all with well-known bounds behaviour. The field is private, so no other class depends on its type. Both places that call addItem, the f handler in the reading constructor and addFormula, switch to add. initialize creates an ArrayList, so both constructors still end up with an empty list before any read, add or write.

writeTo stays as it is. It still iterates in list order and still checks whether the iterator is IDisposable. For an ArrayList iterator that check is simply false, so the finally block does nothing, but it does no harm and keeps the method unchanged. getFormulas keeps calling toArray(new Equation[0]), which java.util.List supports the same way, so the array callers get is the same sequence in the same order.

For getReference I compare entries by identity rather than using indexOf. indexOf would rely on Equation's equals, which may or may not be overridden. What the caller means is "this object I was handed". A loop over positions with == answers exactly that. If the Equation is not in the list, the method throws IllegalArgumentException. Returning something like "@-1" would quietly produce a broken formula. Bad indices for getFormula, insertFormula and removeFormula surface as the IndexOutOfBoundsException that ArrayList throws. insertFormula accepts an index equal to the count, which appends, matching what addFormula does.

One edge I'm not going to paper over: inserting or removing shifts every later entry, and any equation text that already mentions @N for those entries becomes stale. Rewriting those references would mean parsing equation strings that this class never reads. The Javadoc on both methods says plainly that references are not rewritten. Callers that edit in the middle are expected to use getReference after the edit rather than before.

Take three entries appended in order: "sum @0 1 0", "prod @0 2929 10000" and "val #2". Today the caller can only infer that the third is @2 from its own bookkeeping. After the change, getFormulaCount returns 3, getFormula(2) returns the "val #2" entry, and getReference on that entry returns "@2". If insertFormula(0) is then called, the same Equation object's getReference returns "@3", getFormulaCount returns 4, and writeTo emits the new empty entry first. removeFormula(0) brings everything back to the earlier positions and returns the removed Equation. An Equation created elsewhere and never added makes getReference throw.

A test should cover a few things. It should check that a list read from XML and a list built by addFormula write the same v:f sequence as before. It should check that getFormulas matches positional access entry by entry. It should check that insertion at 0, in the middle and at the count lands where expected in both getFormulas and the written output. It should check that removal returns the right object and shifts later references down by one. Finally it should check that getReference uses identity, so two separate empty Equations get different answers and a foreign one throws.

@@ -12,7 +12,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FormulaList extends ElementReader {
     public FormulaList(XmlReader reader) {
@@ -26,7 +28,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         Equation equation = new Equation(reader);
-                        formulas.addItem(equation);
+                        formulas.add(equation);
                         return true;
                     default:
                         return false;
@@ -41,7 +43,7 @@
     }
 
     private void initialize() {
-        formulas = new com.aspose.slides.Collections.Generic.List<Equation>();
+        formulas = new ArrayList<Equation>();
     }
 
     private static final NameIndex attributeNames =
@@ -73,11 +75,56 @@
      */
     public final Equation addFormula() {
         Equation equation = new Equation();
-        formulas.addItem(equation);
+        formulas.add(equation);
         return equation;
     }
 
-    private com.aspose.slides.Collections.Generic.List<Equation> formulas;
+    /**
+     * Returns the number of entries in the list.
+     */
+    public final int getFormulaCount() {
+        return formulas.size();
+    }
+
+    /**
+     * Returns the entry at the given position, which is the number other formulas write after @
+     * to refer to it.
+     */
+    public final Equation getFormula(int index) {
+        return formulas.get(index);
+    }
+
+    /**
+     * Inserts an empty Equation at the given position and returns it. Entries at that position and
+     * after it move one place later; references to them in other formulas are not rewritten.
+     */
+    public final Equation insertFormula(int index) {
+        Equation equation = new Equation();
+        formulas.add(index, equation);
+        return equation;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Entries after it move one place
+     * earlier; references to them in other formulas are not rewritten.
+     */
+    public final Equation removeFormula(int index) {
+        return formulas.remove(index);
+    }
+
+    /**
+     * Returns the reference text, @ followed by the current position, that other formulas use to
+     * refer to the given entry. The entry is matched by identity.
+     */
+    public final String getReference(Equation equation) {
+        for (int i = 0; i < formulas.size(); i++) {
+            if (formulas.get(i) == equation)
+                return "@" + i;
+        }
+        throw new IllegalArgumentException("The equation is not part of this formula list.");
+    }
+
+    private List<Equation> formulas;
 
     /**
      * Returns the entries as an array in list order, the same order writeTo uses.
